The delete setting on the moments list only reaches rows that are bound after it is set. Rows already on screen keep their old delete button, so the list contradicts the setting. Turning the setting on or off should show or hide the button on every loaded row at once, without reloading the row's pictures or video thumbnail.

A screen should likewise be able to update the like count, comment count and last comment of a single moment after someone reacts to it, again leaving the media alone. Full binding must look the same as today.

The setter for the delete flag does one thing today: it stores the value. Nothing tells the RecyclerView that a row has become stale, and the comment on the field says so openly. The flag is only looked at near the end of bindData, so a row follows it the next time it is bound and not before.

Take three loaded moments with the flag false and all three delete buttons GONE. Under the present lines setCanDelete(true) makes the field true, and isCanDelete() then answers true, yet the three rows still have no button. Scroll one away and back and it may come back with a button while its neighbours have none. The adapter reports one state and draws a mixture.

The known callers mostly avoid this. MineMomentsActivity passes true to setCanDelete on an adapter it creates with null data, and UserInfoMomentsFragment reads isCanDelete() back. A screen that wants an edit button toggling delete mode on a loaded list has nothing to lean on, though. It has to remember to notify the adapter itself.

The obvious repair is notifyDataSetChanged() in the setter. It gives correct buttons, but at a poor price. convert hands the item to bindData, and bindData does the whole row, including choosing the media mode and, for photo moments, calling GlobalUtils.initPhotoRecyclerView again. Rebuilding the nested grids to flip one TextView between GONE and VISIBLE is a lot of work, and it risks a visible flicker.

The same coupling hurts the two counts and the last comment. They sit in the middle of bindData, between the time text and the media choice, so there is no way to redraw them alone. After a like or a new comment, a screen can only ask for the full row. It is the same gap seen from another side: the row has no notion of parts.

RecyclerView already has a mechanism for this in change payloads. A payload given to notifyItemRangeChanged or notifyItemChanged arrives in the three-argument onBindViewHolder, and the adapter can bind just what it names. I want two such parts, one for the delete button and one for the interaction texts, as private marker objects compared by identity. Nobody outside can send them by accident, and they need no agreed number or string.

For that, bindData has to give up two blocks. The counts and last comment become bindInteraction, and the button's visibility becomes bindDeleteButton. bindData calls both at the spots where the code stands now, so a full bind runs the same statements in the same order. The formats, the HTML escaping and the GONE branch for a missing comment move over unchanged. I prefer this to writing a second copy of the statements for the partial path, since two copies would drift apart.

The setter then compares first and returns if the value is unchanged, so repeating the same call costs nothing. Otherwise it stores the value and announces a change over the moments with the delete payload. With three moments and no header that is a range starting at 0 with a count of 3, and each attached row runs only bindDeleteButton and becomes VISIBLE. On an adapter without moments the count is 0, so the early call in MineMomentsActivity probably stays as quiet as it is now.

Positions need care, because BaseQuickAdapter can place a header ahead of the data. With one header the three moments occupy adapter positions 1 to 3, so the range starts at getHeaderLayoutCount() and not at a fixed 0. Its length is getData().size() and not getItemCount(), because the item count can also include rows that are not moments, and those have no delete button to refresh.

For the single-moment refresh I take the adapter position, not a data index. The click listener already receives the adapter position, so a screen can pass on what it was given without arithmetic. That position can be RecyclerView.NO_POSITION, which is -1, when a click lands while the row is going away. The method checks that the position falls on a moment and ignores it otherwise. The screen must have updated its Moment beforehand, because the binding reads the item afresh from the adapter's data.

As an example, take a moment whose comment count goes from 3 to 4. Today the text "评论(3)" stays until the whole row is bound again. With the interaction payload the row shows "评论(4)", and the last comment is read from the same item in the same step, so the two cannot disagree. The media views are not touched, because bindInteraction has no reference to them.

In onBindViewHolder an empty payload list means a full bind, and I pass it to super so the library's own handling stays in charge. A position that holds no moment goes the same way. Several payloads may be merged for one row, for instance when delete mode changes and a count is refreshed before the next layout pass, so I loop over all of them. If one is neither of my markers, I cannot know what it asks for, and the safe answer is the ordinary full bind for the row, which covers every part.

One consequence deserves attention. The setter now notifies, so like any notify method it must not be called while the RecyclerView is computing a layout. Calls from click handlers or activity setup are fine, and I expect every present call to be of that sort. Rows off screen need no extra work: they either get bound in full when they return or carry the payload, and both paths read the current flag. The field's comment becomes false and has to be rewritten, and the summary at the top should mention partial binding.

A test should attach the adapter to a laid-out RecyclerView with a few moments, switch the flag on and off, and check btn_delete on each visible row after the next layout, once without a header and once with one. It should also confirm that setting the same value twice sends only one notification. For the interaction part, it should change one item's count, refresh that position, and check that the text changes while the nested photo adapter is still the same object. Passing -1 should do nothing, and a payload the adapter does not know should still produce a complete row.

@@ -4,7 +4,8 @@
  * text views, hides fields that are empty, and picks one of three media modes: a video thumbnail,
  * a photo grid, or no media. Clicks on the play button, avatar, delete button or whole row all
  * reach one listener with the adapter position and the clicked view, so the receiver tells them
- * apart by the view. The delete flag is read only at bind time.
+ * apart by the view. The delete button, and the counts with the last comment, can also be bound
+ * again on their own, which leaves the media of the row untouched.
  */
 package com.brataren.zeting.adapter;
 
@@ -29,13 +30,19 @@
 public class UserMomentsAdapter extends BaseQuickAdapter<Moment, UserMomentsAdapter.ViewHolder> {
 
     /**
+     * Change payloads. Each names the one part of a row that has to be bound again.
+     */
+    private static final Object PART_DELETE_BUTTON = new Object();
+    private static final Object PART_INTERACTION = new Object();
+
+    /**
      * Each instance of this adapter holds its own listener.
      */
     private OnItemClickListener clickListener;
 
     /**
-     * Read by bindData to show or hide the delete button. Setting it does not rebind anything, so
-     * rows already on screen keep their old button state until they are bound again.
+     * Read at bind time to show or hide the delete button. Changing it through setCanDelete binds
+     * the button of every loaded moment again.
      */
     private boolean isCanDelete;
 
@@ -48,7 +55,12 @@
     }
 
     public void setCanDelete(boolean canDelete) {
-        this.isCanDelete = canDelete;
+        if (isCanDelete == canDelete) {
+            return;
+        }
+        isCanDelete = canDelete;
+        // Header views come before the moments, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_DELETE_BUTTON);
     }
 
     public boolean isCanDelete() {
@@ -58,6 +70,42 @@
     @Override
     protected void convert(ViewHolder helper, Moment item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Shows the current counts and last comment of one moment without binding its media again.
+     * position is the adapter position, as handed to the click listener. A position that holds no
+     * moment, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (isMomentPosition(position)) {
+            notifyItemChanged(position, PART_INTERACTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isMomentPosition(position)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        Moment item = getData().get(position - getHeaderLayoutCount());
+        for (Object part : payloads) {
+            if (part == PART_DELETE_BUTTON) {
+                helper.bindDeleteButton();
+            } else if (part == PART_INTERACTION) {
+                helper.bindInteraction(item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isMomentPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -125,22 +173,7 @@
             }
 
             tvTime.setText(item.getCreated_at());
-            // The count is inserted with %s, so a null value prints as the text "null". A comment
-            // count of 3 gives "评论(3)".
-            tvCommentCount.setText(String.format("评论(%s)", item.getComment()));
-            tvLikeCount.setText(String.format("点赞(%s)", item.getPraise()));
-            //评论内容
-            if (item.getComments_data() != null) {
-                tvLastComment.setVisibility(View.VISIBLE);
-                // The commenter name and reply text are HTML-escaped before the font tag is
-                // wrapped around them, so characters such as < or & in user text show literally
-                // instead of being parsed as markup. For example, the name "A<b" becomes "A&lt;b".
-                // String.valueOf turns a null field into the text "null".
-                tvLastComment.setText(Html.fromHtml("<font color='#FF9999'>" +
-                        TextUtils.htmlEncode(String.valueOf(item.getComments_data().getName())) + "</font>：" + TextUtils.htmlEncode(String.valueOf(item.getComments_data().getComment_res()))));
-            } else {
-                tvLastComment.setVisibility(View.GONE);
-            }
+            bindInteraction(item);
 
             if (!TextUtils.isEmpty(item.getVideo())) {      //视频动态
                 // Video mode passes the video URL itself to Glide to fill the thumbnail. Every
@@ -168,13 +201,38 @@
                 GlobalUtils.initPhotoRecyclerView(item.getImages(), imageRecyclerView);
             }
 
+            bindDeleteButton();
+        }
+
+        /**
+         * Fills the like count, the comment count and the last comment.
+         */
+        private void bindInteraction(Moment item) {
+            // The count is inserted with %s, so a null value prints as the text "null". A comment
+            // count of 3 gives "评论(3)".
+            tvCommentCount.setText(String.format("评论(%s)", item.getComment()));
+            tvLikeCount.setText(String.format("点赞(%s)", item.getPraise()));
+            //评论内容
+            if (item.getComments_data() != null) {
+                tvLastComment.setVisibility(View.VISIBLE);
+                // The commenter name and reply text are HTML-escaped before the font tag is
+                // wrapped around them, so characters such as < or & in user text show literally
+                // instead of being parsed as markup. For example, the name "A<b" becomes "A&lt;b".
+                // String.valueOf turns a null field into the text "null".
+                tvLastComment.setText(Html.fromHtml("<font color='#FF9999'>" +
+                        TextUtils.htmlEncode(String.valueOf(item.getComments_data().getName())) + "</font>：" + TextUtils.htmlEncode(String.valueOf(item.getComments_data().getComment_res()))));
+            } else {
+                tvLastComment.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDeleteButton() {
             // Reads the outer adapter's flag, so every bound row follows the adapter-wide setting.
             if (isCanDelete) {
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
                 btnDelete.setVisibility(View.GONE);
             }
-
         }
 
         @Override
